Today the start harness only reports the screen where the app finally rests. Everything it passes through on the way, such as the bootloader and any screens after it, is started and left behind without a trace. When the start sequence goes somewhere unexpected, there is no way to see what each earlier screen showed, or which dialog it raised, before it moved on. I want an opt-in way to get the same printout and screenshot for every screen the app leaves, enabled with `-Dstartapp.everyScreen=true`. With the option off, the output should stay exactly as it is now.

The harness builds BootloaderActivity and then repeats up to five steps. In each step it idles the main looper in 20 ms ticks, up to 150 ticks, until the current activity has started something. It then reads that intent and builds the next activity from it, and that new activity replaces `current`. Only after the loop does it print the screen name and the texts of the decor view. It then draws the decor into a bitmap, overlays the latest showing dialog, and writes `target/start-screen.png`. Every intermediate activity is simply overwritten in `current`, so its state is never looked at.

The printing and drawing logic is already complete. It just sits inline at the end of `start()` and is tied to one activity and one fixed path. The natural move is to pull it into a private helper that takes the activity and the output path. The end of `start()` then calls it with `current` and `target/start-screen.png`, so the default output is produced by the same statements in the same order as today. Inside the loop, just before `current` is replaced, the helper runs for the activity being left when the option is on. That moment is right: the inner tick loop has already waited until this activity started something, so its screen has done its work.

The option comes from `Boolean.getBoolean("startapp.everyScreen")`, read once into a static final field. I considered a per-step path property or always capturing every screen. Always capturing would change the console output and add files for everyone who runs the harness today, and the task asks for an opt-in. A system property fits how this class is run, as a single JUnit method launched by hand, and it needs no new import.

Intermediate files are named `target/start-screen-` + step + `.png`. The index is the loop's `step` at the moment that screen is left, so the bootloader becomes `start-screen-0.png`, the next screen `start-screen-1.png`, and so on. The final resting screen keeps `target/start-screen.png`. It is captured once at the end and never twice, because the in-loop capture only happens when an intent was found, and a null intent breaks out of the loop.

Example: the bootloader starts one activity and that one starts nothing within the 150 ticks. Without the property, the output is one "Screen:" block for the second activity and one file, `target/start-screen.png`, exactly as now. With `-Dstartapp.everyScreen=true`, there is first a "Screen: BootloaderActivity" block with its texts and `target/start-screen-0.png`, then the same final block and file as before. If all five steps start something, the files are `-0` through `-4`, plus the final file for the sixth activity.

There is one edge case: dialogs. The helper overlays `ShadowDialog.getLatestDialog()` whenever it is showing, just as the current code does. For intermediate screens this shows a dialog raised by the screen being left, which is the point. The overlay rule is the same for every capture, so a dialog left open by an earlier screen would also appear on a later one. That is also true of today's final screenshot, and I keep that rule so the default output does not change. A decor with zero width or height would make `Bitmap.createBitmap` fail. That risk already exists for the final screen, and I leave it as is.

The helper declares `throws Exception`, like `start()`, so the `FileOutputStream` handling stays in its try-with-resources form. The "Screenshot:" line now prints the path that was passed in, which for the default case is the same text as before. The class comment says what the run prints and writes, so it needs a sentence about the option and the extra files.

To check this by hand, run once without the property and confirm that there is only `target/start-screen.png` and one "Screen:" block. Then run with it and confirm that there is one numbered file and block per screen left, in order, followed by the unchanged final block.

@@ -25,11 +25,15 @@
 /**
  * The program's start (README): the backend stand-in comes up on this machine, the host launches
  * BootloaderActivity, and each activity the app starts is started in turn until the app rests.
- * Prints what the screen shows and writes target/start-screen.png. Not part of the test run.
+ * Prints what the screen shows and writes target/start-screen.png. With -Dstartapp.everyScreen=true it
+ * also prints and writes each screen the app leaves on the way, as target/start-screen-{step}.png.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("startapp.everyScreen");
 
     @Test
     public void start() throws Exception {
@@ -45,11 +49,18 @@
             if (intent == null) {
                 break;
             }
+            if (EVERY_SCREEN) {
+                capture(current, "target/start-screen-" + step + ".png");
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, intent).setup().get();
         }
-        View decor = current.getWindow().getDecorView();
-        System.out.println("Screen: " + current.getClass().getSimpleName());
+        capture(current, "target/start-screen.png");
+    }
+
+    private static void capture(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         AppTestSupport.texts(decor).forEach(t -> System.out.println("  " + t));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -64,9 +75,9 @@
             dialogDecor.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
